When writing a crash record or the dedup metadata fails partway, because the disk is full, the stream fails to close or the final move is refused, the half-written `.tmp` file stays in the cache directory. Nothing later removes the dedup metadata's leftover. A failed write should leave no temporary file behind, and the caller should still get the same error as today.

`writeAtomically` first creates the directory. It then opens a `FileOutputStream` on `tmp`, writes the UTF-8 bytes, flushes and tries to sync. Finally it moves `tmp` over `target`, first as an atomic move and, if that is not supported, as a plain replacing move. Any `IOException` from the stream or from either move leaves the method at once. Nothing deletes `tmp` on that path, so a partially written or fully written but unmoved temporary file stays on disk.

For the pending record, `deletePending` removes `crash_pending.json.tmp` the next time it runs, so the leftover is only temporary. The dedup metadata has no such cleanup. `saveDedupMeta` swallows the error, and nothing in this class ever deletes `crash_dedup_meta.json.tmp`. Take a full disk as an example. Today `writePending` throws from `out.write`, and `crash_pending.json.tmp` is left holding whatever bytes got through. After the change the same `IOException` reaches the caller, but the temporary file is already gone. Another example is a `target` that is a non-empty directory. The move then fails with an `IOException`, and today the complete temporary file stays next to it. After the change it is removed.

The cleanup belongs in `writeAtomically` itself, not in each caller. Both `writePending` and `saveDedupMeta` go through it, and the temporary path is only meaningful inside that method. I wrap the write and the move in one outer try. On any failure it deletes `tmp` and rethrows the original exception. The catch parameter is never reassigned, so Java's precise rethrow keeps the method's declared `throws IOException` unchanged. Callers see exactly the exceptions they see today: `writePending` still propagates them, and `saveDedupMeta` still swallows them. If the delete itself throws, which can only be an unchecked error from `File.delete`, I attach it as a suppressed exception instead of letting it hide the real failure.

Some edge cases are unchanged. A failed `sync` is still caught inside and does not count as a failure, so the move still happens as the existing comment says. On success the move has already consumed `tmp`, so the outer catch never runs. The `dir.mkdirs()` call stays outside the outer try, because it does not throw and its result is still ignored. One case deserves care: the non-atomic fallback move replacing the target and then failing. The target may already be gone there, and deleting `tmp` discards the new content too. But the caller is told the write failed either way, and a half-moved state is not something a later read should trust. The javadoc gets a sentence describing the failure behaviour.

A test should make the write fail, for example by placing a non-empty directory at the target path. It should assert that an `IOException` propagates from `writePending` and that the `.tmp` file no longer exists afterwards. It should also check that `saveDedupMeta` still returns normally in the same situation without leaving its temporary file behind. A normal successful write should still produce only the final file.

@@ -29,30 +29,41 @@
 
     /**
      * Writes the text to the temporary file, syncs it, then moves it over the
-     * target (atomically where the file system supports it).
+     * target (atomically where the file system supports it). If writing or moving fails, the
+     * temporary file is removed and the original error is rethrown.
      */
     public final void writeAtomically(File tmp, File target, String text) throws IOException {
         // The mkdirs result is ignored. A directory that cannot be created surfaces as an
         // exception from the stream below.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(text.getBytes(Charsets.UTF_8));
-            out.flush();
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes(Charsets.UTF_8));
+                out.flush();
+                try {
+                    // The sync is meant to get the bytes on disk before the final name refers to them.
+                    // If it fails, the error is caught and the move still happens.
+                    out.getFD().sync();
+                } catch (Throwable e) {
+                    g1.g_2.h(e);
+                }
+            }
             try {
-                // The sync is meant to get the bytes on disk before the final name refers to them.
-                // If it fails, the error is caught and the move still happens.
-                out.getFD().sync();
-            } catch (Throwable e) {
-                g1.g_2.h(e);
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Fallback when the file system rejects an atomic move. The replacement is then not
+                // atomic.
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-        }
-        try {
-            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException e) {
-            // Fallback when the file system rejects an atomic move. The replacement is then not
-            // atomic.
-            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable e) {
+            // A failed write or move must not leave a partial temporary file behind.
+            try {
+                tmp.delete();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
